Calendar request bodies can only be filled by handing over a ready-made list of entries. Nothing helps a caller keep one entry per sort position. A second entry for the same position is simply posted alongside the first. Entries appended later end up after higher positions. Callers have to search and rebuild the list themselves.

The request body should let callers look up, store and remove entries by sort position. Storing at an occupied position should replace the old entry and hand it back. New positions should go into ascending order. Existing list-based construction and accessors must keep working exactly as today.

The request body here is a thin holder. `RequestBody` keeps a `List<PJson>` that either stays null, comes in through the constructor, or is swapped in through `setpJson`. Each `PJson` carries a `sort` position, a `pid` and the ctype, addunit, fixdate and memo values, and Gson writes them under their serialized names. Nothing in the class knows that `sort` identifies where an entry goes. To the body, the list is an opaque bag that gets serialized in whatever order it holds.

That matters because the program builds these bodies in several places. There is the main activity, the user fragment that works by ctype, and the repository that posts the set-device-image call. Each one builds an `ArrayList<Calendar.PJson>` by hand and passes it to the constructor. If two code paths both put something at the same sort position, both entries go out, and what the receiving side does with a duplicate position is probably undefined. If an entry for a lower position is appended after the list was built, it is serialized after higher positions. Every caller that wants "one entry per position, in order" has to write the same search-and-insert loop, and today none of them can get it from the body itself.

The need, then, is for the body to treat `sort` as the key of its entries. I want three operations on `RequestBody`: find the entry at a position, store an entry at its own position, and remove the entry at a position. Storing replaces whatever already sits at that position and returns the previous entry, so a caller can tell an update from an insert. A new position goes in before the first entry with a larger position, so a list that starts in order stays in order.

I considered re-sorting the whole list with a comparator every time something is stored. I am not doing that. Callers may hand in a list whose order they chose deliberately, and a full sort would silently reorder entries the caller never touched. A full sort would also need a rule for null positions. Inserting at the right spot only affects the entry being placed, and it leaves an already ordered list ordered. I also considered keying by `pid` instead. However, the same package can reasonably appear at several positions, while a position should hold one entry, so `sort` is the natural key.

The held list stays the one the caller passed in. The constructor stores the reference without copying, and `getpJson` returns that same reference; copying now would change what existing callers get back. So the new operations mutate the caller's list in place, and I am documenting that on the list constructor. The repository keeps its own `aryCalendarPJson` and passes it to the constructor, so after a store that field would probably reflect the change too. That seems acceptable, but it has to be stated. If someone hands in an immutable list, storing or removing throws `UnsupportedOperationException` from the list itself, which I also mention rather than guard against.

When no list is held, because the no-arg constructor left it null or `setpJson(null)` was called, storing creates a fresh `ArrayList` on first use. Finding and removing simply report nothing there. That keeps the current serialization rule intact: a body nobody fills still has a null list, and Gson still omits the key. The comment on the no-arg constructor should say the list is created on first store, so its remark about the missing key stays accurate.

An entry without a sort position cannot be stored by position, and neither can a null entry. Storing either throws `IllegalArgumentException`, because silently appending it would defeat the point of the operation. Finding or removing with a null position returns null instead of throwing. That is a plain lookup miss and there is no entry to damage. Null entries or entries with a null `sort` already inside a caller-supplied list are skipped during the search. For ordering they are treated as "not larger", so a new entry never lands in front of them just because they lack a position.

I want a single private helper, `indexOfSort`, that returns the index of the first entry whose `sort` equals the given value, or -1. Find, store and remove all go through it, so they agree on what "at this position" means. Equality uses `sort.equals(entry.getSort())` on the boxed values, which avoids the `Integer` identity trap for values outside the small cache. If a caller-supplied list already contains duplicates, the helper acts on the first one only. That is the best the body can do without rewriting the caller's data.

For insertion I walk the list and stop at the first non-null entry whose position is strictly greater than the new one. If there is none, the entry is appended. Because an equal position is handled earlier as a replacement, strict comparison is enough, and the unboxed `other > entry.getSort()` is safe since both sides are checked for null before it runs.

Here is a concrete case. A body holds entries at positions 1 and 3, and a caller wants to add position 2. Today the caller calls `getpJson().add(...)` and serialization yields positions in the order 1, 3, 2. With `putBySort` the list becomes 1, 2, 3 and the call returns null. If the caller then stores another entry at position 3 with pid 9, today the list holds two entries at position 3 and both are posted. With the new operation the old position-3 entry is swapped out in place and returned, and the list still has three entries. `removeBySort(2)` returns the entry that was placed there and leaves 1, 3. `findBySort(5)` returns null.

Changing `sort` on an entry after it has been stored does not move it, because the body has no way of noticing. The `setSort` comment should say so, and so should a short note on the field explaining that the body keys entries by it. That documents the contract where someone editing positions will look. The file's header comment also needs a sentence about filling a body by position, since it currently describes the body only as a wrapper around a list.

Nothing about the wire format changes. Field names, annotations and the serialized keys stay as they are, and the new methods are not fields, so Gson ignores them. The existing constructors, `getpJson`, `setpJson` and every `PJson` accessor keep their signatures and behaviour, so the callers that build lists by hand compile and behave exactly as now. The only new import is `java.util.ArrayList` for the lazily created list.

A test should pin down several things. Storing into an empty no-arg body creates the list, and the entry comes back from `findBySort`. Storing 1, 3 and then 2 yields positions in ascending order. Storing at an occupied position returns the previous entry and keeps the size unchanged. Removing a missing position returns null and leaves the list alone. Storing an entry with a null `sort` throws `IllegalArgumentException`. The test should also check that the list passed to the constructor is the one being mutated, since that aliasing is a deliberate part of the contract.

@@ -3,12 +3,15 @@
  * Each entry carries a sort position, a package id and the ctype, addunit, fixdate and memo
  * values. Gson writes each field under its @SerializedName key; @Expose matters only if the Gson
  * instance excludes fields without it.
+ * A RequestBody can also be filled one entry per sort position: entries are found, replaced or
+ * removed by that position, and entries at new positions are inserted in ascending sort order.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calendar{
@@ -19,11 +22,15 @@
 
         /**
          * Leaves pJson null; Gson omits null fields unless it is configured to serialize nulls, so
-         * the key is then absent from the JSON.
+         * the key is then absent from the JSON. putBySort creates the list on first use.
          */
         public RequestBody(){
             pJson = null;
         }
+        /**
+         * Holds the given list itself, not a copy; putBySort and removeBySort modify it in place,
+         * so an unmodifiable list makes them throw UnsupportedOperationException.
+         */
         public RequestBody(List<PJson> pJason){
             this.pJson = pJason;
         }
@@ -35,12 +42,76 @@
         public void setpJson(List<PJson> pJson) {
             this.pJson = pJson;
         }
+
+        /**
+         * Returns the first entry whose sort position equals the given one, or null if sort is
+         * null, no list is held, or no entry has that position.
+         */
+        public PJson findBySort(Integer sort) {
+            int index = indexOfSort(sort);
+            return index < 0 ? null : pJson.get(index);
+        }
+
+        /**
+         * Stores entry at its own sort position. An entry already held at that position is
+         * replaced in place and returned; otherwise entry is inserted before the first entry with
+         * a larger sort position, or appended, and null is returned. A missing list is created.
+         * Throws IllegalArgumentException if entry or its sort position is null.
+         */
+        public PJson putBySort(PJson entry) {
+            if (entry == null || entry.getSort() == null) {
+                throw new IllegalArgumentException("entry needs a sort position");
+            }
+            if (pJson == null) {
+                pJson = new ArrayList<>();
+            }
+            int index = indexOfSort(entry.getSort());
+            if (index >= 0) {
+                return pJson.set(index, entry);
+            }
+            int insertAt = pJson.size();
+            for (int i = 0; i < pJson.size(); i++) {
+                PJson held = pJson.get(i);
+                Integer other = held == null ? null : held.getSort();
+                if (other != null && other > entry.getSort()) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            pJson.add(insertAt, entry);
+            return null;
+        }
+
+        /**
+         * Removes and returns the first entry at the given sort position, or returns null and
+         * changes nothing if there is none.
+         */
+        public PJson removeBySort(Integer sort) {
+            int index = indexOfSort(sort);
+            return index < 0 ? null : pJson.remove(index);
+        }
+
+        private int indexOfSort(Integer sort) {
+            if (sort == null || pJson == null) {
+                return -1;
+            }
+            for (int i = 0; i < pJson.size(); i++) {
+                PJson held = pJson.get(i);
+                if (held != null && sort.equals(held.getSort())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
     public static class PJson {
         @Expose
         @SerializedName("sort")
+        /**
+         * The position this entry occupies; RequestBody finds, replaces and removes entries by it.
+         */
         private Integer sort;
         @Expose
         @SerializedName("pid")
@@ -78,6 +149,10 @@
             return sort;
         }
 
+        /**
+         * Changing the position of an entry already stored in a RequestBody does not move it
+         * within that body's list.
+         */
         public void setSort(Integer sort) {
             this.sort = sort;
         }
